A removal record only lets callers replace its before and after image lists wholesale. Both lists start out null, so a caller that wants to add one freshly captured photo, or drop one the installer discarded, has to fetch the list, check it for null, create it if needed and write it back. Otherwise the call fails on a record that came from JSON without that key. The record should support adding and removing a single before or after image directly. The JSON it produces and the existing getters and setters must not change.

The class maps a removal to and from JSON with Gson. The two image lists, afterExistingImages and beforeExistingImages, are declared with an explicit null initialiser. The comment above them says that an absent key leaves them null and that callers must check before iterating. The only way to change either list today is its setter, which swaps in a whole ArrayList. The editing screen works that way: it keeps its own beforeFilesList and afterFilesList and copies each into a new ArrayList when it builds the record. That pattern suits a form that is rebuilt in one go. It is awkward whenever a single image changes.

The gap is in what the model offers. The photos in a removal arrive one at a time and are removed one at a time. Yet the object holding them has no operation at that grain. Anyone writing getBeforeExistingImages().add(path) on a record that was just constructed, or that came from JSON without "before_images", gets a NullPointerException. The field comment already hands this hazard to every caller. The model should own it.

I plan to add four small methods: addBeforeExistingImage, removeBeforeExistingImage, addAfterExistingImage and removeAfterExistingImage. Each add method creates the list if it is still null and then appends. Each remove method returns false when the list is null, and otherwise returns the result of ArrayList.remove(Object). The remove method therefore reports whether anything was taken out, and it removes only the first matching entry. That matches how a URL or file path appears once per photo.

I considered changing the field initialisers to empty lists so that nothing is ever null. I am not doing that. Gson, in its usual setup, leaves a field alone when the key is absent. It also omits null fields when it writes JSON. An empty default would make every newly built record emit "before_images": [] and "after_images": [] even when nobody set them. That changes the outgoing JSON the server receives, and the record's stated behaviour is that an absent key stays null. Creating the list lazily inside the add method keeps that behaviour for records nobody touches. Callers that use the getters still see exactly what they see today.

Two comments need updating. The header comment at the top of the class lists the image lists as plain data. It should say that they can also be changed one entry at a time. The field comment says callers must check before iterating. That is still true for anyone reading through the getters, but it should now say that the add methods create the list on first use. Without that, the comment would suggest that nothing in the class handles the null case.

One edge case changes what the JSON looks like. If a caller adds an image to a null list and then removes it, the list is empty rather than null. Gson then writes [] for that key instead of leaving it out. That is the same shape the screen already sends whenever the user attaches no photos, because it always passes a new, possibly empty, ArrayList. So the server already receives it today. Passing a null image to an add method stores a null entry, the same as calling add on the list directly. I am not adding extra policy there. The setters and getters stay byte-for-byte the same, so the screen and the adapter that reads the lists behave as before.

Two examples. On a new ExistingRemoval, calling getBeforeExistingImages().add("a.jpg") today throws, because the list is null. With the new method, addBeforeExistingImage("a.jpg") leaves getBeforeExistingImages() holding ["a.jpg"], and the serialised key carries that one entry. On a record parsed from JSON that has "after_images": ["x.jpg", "y.jpg"], removeAfterExistingImage("x.jpg") returns true and leaves ["y.jpg"]. A second call with "x.jpg" returns false. On a record with no "after_images" key, the same call returns false, and the list stays null, so the key is still omitted when the record is written out.

A test should cover these cases. Adding to a null list creates a list holding exactly that entry. Adding twice keeps insertion order. Removing from a null list returns false and leaves the getter returning null. Removing a present entry returns true and removes only one copy. Serialising a fresh record still omits both image keys, while a record with one added before image writes "before_images" with that single value.

@@ -1,6 +1,7 @@
 /*
- * Gson-mapped record of a removal: before and after image URL lists, a comment, a rider flag kept
- * as text, and print type and sign template ids next to labels that are never sent back out.
+ * Gson-mapped record of a removal: before and after image URL lists that can also be grown or
+ * trimmed one entry at a time, a comment, a rider flag kept as text, and print type and sign
+ * template ids next to labels that are never sent back out.
  */
 package com.misania.lafitah.installer.model;
 
@@ -18,8 +19,9 @@
     @Expose
     private String isRider;
     /**
-     * Both image lists start null, so an absent key leaves them null and callers must check before
-     * iterating.
+     * Both image lists start null, so an absent key leaves them null and callers reading through the
+     * getters must check before iterating. The add methods create a list on first use, and the
+     * remove methods treat a null list as empty.
      */
     @SerializedName("after_images")
     @Expose
@@ -101,6 +103,17 @@
         this.afterExistingImages = afterExistingImages;
     }
 
+    public void addAfterExistingImage(String image) {
+        if (afterExistingImages == null) {
+            afterExistingImages = new ArrayList<>();
+        }
+        afterExistingImages.add(image);
+    }
+
+    public boolean removeAfterExistingImage(String image) {
+        return afterExistingImages != null && afterExistingImages.remove(image);
+    }
+
     public ArrayList<String> getBeforeExistingImages() {
         return beforeExistingImages;
     }
@@ -109,4 +122,15 @@
         this.beforeExistingImages = beforeExistingImages;
     }
 
+    public void addBeforeExistingImage(String image) {
+        if (beforeExistingImages == null) {
+            beforeExistingImages = new ArrayList<>();
+        }
+        beforeExistingImages.add(image);
+    }
+
+    public boolean removeBeforeExistingImage(String image) {
+        return beforeExistingImages != null && beforeExistingImages.remove(image);
+    }
+
 }
